The product name lookup only refuses to run when the model, brand code or category code is missing entirely. An empty or whitespace-only value counts as present, so the lookup goes out with a blank parameter. Values with stray spaces around them, as typed into a form, are also sent as they are and may not match. The lookup should treat a blank value as missing and return null without calling the endpoint, as it already does for an absent value. It should send trimmed values, so that what is checked is exactly what goes to the service.

The task reads three strings from the bundle under the keys "model", "brand.code" and "productCategory.categoryCode". It checks only that none of them is null. If all three pass, it builds the query map by reading the same three keys from the bundle a second time and issues a GET against the endpoint named by the "GET_PRODUCT_NAME" property. The comment above the check says all three values must be present. In practice "present" only means "not null".

The weakness is that an empty string, or a string of spaces, passes that check. A new-product form is the sort of screen where a field can hold "" or a few spaces when the user has not filled it in, or has cleared it. In that case the task still sends a request with an empty model or an empty brand code. The service then answers for a query that cannot identify a product, and the result is parsed into a MizeResponse as if it were a real answer. The fragment that starts this task probably takes a null result as "no lookup possible", so a blank field should land on that same null path rather than on a network call. The same goes for padding. A model typed as " X100 " probably does not match "X100" on the service side, yet the padding carries no meaning.

I will make each required value go through one small reader. It takes the string from the bundle, trims it, and returns null when the key is absent or the trimmed value is empty. The three locals get their values from this reader, so the existing null check now also rejects blank values without any change to its structure. The query map is then filled from those checked, trimmed locals instead of from the bundle again. The present comment admits that the second read happens and excuses it as harmless. That excuse stops holding once the checked values differ from the raw ones. If I trimmed only for the check and still sent the raw strings, a model of " X100 " would pass validation and then go out padded, which is the mismatch I want to remove.

I could also add an emptiness test inline next to each null test in the condition. That keeps everything inside doInBackground, but it makes the condition three times as long. It also leaves the trimming to be done separately for the query map, with the chance that the two drift apart. A single reader keeps the rule "trimmed, and blank means missing" in one place, and the condition and the map then use the same value. The reader is private and only called after the bundle has been checked for null, so it needs no guard of its own.

Take an example. The bundle holds model "X100", brand.code "" and productCategory.categoryCode "C7". Today all three are non-null, so the task sends a GET with model=X100, brand.code empty and productCategory.categoryCode=C7, and it returns whatever the parser makes of the reply. With the new lines, brand.code reads as null, the condition fails, and the method falls through to return null without touching the network. This is the same result a bundle with no brand.code key gets today.

A second example: model " X100 ", brand.code "B01 " and category " C7". Today the padded strings go into the query map untouched. With the new lines all three pass the check, and the map holds "X100", "B01" and "C7". Values that are already clean, like those the form most likely supplies in the normal case, reach the service exactly as before. So callers that pass proper values see no difference.

One edge to weigh is whether any legitimate model or code could carry meaningful leading or trailing whitespace. For identifiers used as lookup keys that is very unlikely, and trimming is the safer reading. Whitespace inside a value, such as "X 100", is left alone, because trim only touches the ends. A value made only of control characters at or below space is also emptied by trim and so treated as missing, which is fine for these fields. The endpoint lookup, the GET method with no body, the parsing, and the catch blocks that print and fall through to null all stay as they are.

The file's header comment says the method returns null when any of the three values is missing. I will widen that to say missing or blank, and mention that values are trimmed before sending. I will also mend the comment on the null check and the comment on the query map, since the latter would otherwise claim the parameters come from the bundle a second time.

A test should pin down three cases. An empty or all-space value for any one of the three keys returns null and makes no request. Padded values are sent trimmed under the same three parameter names. Clean values produce the same query map as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product name with a GET request. The model, brand code and category code come from the
- * bundle. The endpoint comes from the "GET_PRODUCT_NAME" service property. The reply is parsed
- * into a MizeResponse. The method returns null when the bundle or any of the three values is
- * missing, the properties or endpoint are absent, or the request or parsing throws.
+ * bundle and are sent trimmed. The endpoint comes from the "GET_PRODUCT_NAME" service property.
+ * The reply is parsed into a MizeResponse. The method returns null when the bundle is missing,
+ * any of the three values is missing or blank, the properties or endpoint are absent, or the
+ * request or parsing throws.
  */
 package com.selvimex.pdi.web;
 
@@ -35,12 +36,13 @@
         if (bundle != null) {
 
             // The bundle keys are the same dotted names sent as query parameters, e.g.
-            // "brand.code".
-            String model = bundle.getString("model");
-            String brandCode = bundle.getString("brand.code");
-            String categoryCode = bundle.getString("productCategory.categoryCode");
+            // "brand.code". Values are trimmed, and a blank value counts as missing.
+            String model = readRequired("model");
+            String brandCode = readRequired("brand.code");
+            String categoryCode = readRequired("productCategory.categoryCode");
 
-            // All three values must be present; a single null means no request.
+            // All three values must be present and non-blank; a single missing value means no
+            // request.
             if (model != null && brandCode != null && categoryCode != null) {
                 try {
 
@@ -52,12 +54,12 @@
                         apiEndPoint = InspectionSpecs.getInstance().insp_service_properties.getProperty("GET_PRODUCT_NAME");
 
                         if (apiEndPoint != null) {
-                            // The parameters are read from the bundle again rather than from the
-                            // checked locals, but they are the same values.
+                            // The parameters are the checked, trimmed locals, so what is sent is
+                            // exactly what was validated above.
                             Map<String, String> queryParams = new HashMap<>();
-                            queryParams.put("model", bundle.getString("model"));
-                            queryParams.put("brand.code", bundle.getString("brand.code"));
-                            queryParams.put("productCategory.categoryCode", bundle.getString("productCategory.categoryCode"));
+                            queryParams.put("model", model);
+                            queryParams.put("brand.code", brandCode);
+                            queryParams.put("productCategory.categoryCode", categoryCode);
 
                             // A GET with query parameters and no body, unlike the POST tasks in
                             // this package.
@@ -77,4 +79,20 @@
         // Every failure path ends here, as the catch blocks only print stack traces.
         return null;
     }
+
+    /**
+     * Reads a required string from the bundle. Surrounding whitespace is dropped, and an empty or
+     * all-whitespace value is treated the same as an absent key.
+     *
+     * @param key the bundle key, which is also the query parameter name
+     * @return the trimmed value, or null when the key is absent or its value is blank
+     */
+    private String readRequired(String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
